The presenter for the "done before" screen loads two lists, mastered and not yet mastered questions, through two nearly identical copies of the same request handling. Each copy posts, checks for an expired login, decodes the body and reports failures on its own. Any fix to that handling has to be made twice, and the two lists can quietly drift apart. Both lists should go through one shared path. The endpoint, the result type and the screen method that receives it would still differ per list. What the screen sees must stay exactly as it is today.

Today loadSkilledQuestions and loadInvalidQuestions each build their own anonymous Observer and pass it to dataModel.postDatas. The two observers match line for line. onSubscribe ignores the Disposable. onNext casts to ResponseBody and calls a local parseBody. parseBody reads the body once with string() and parses it with fastjson. If there is a "code" key, it casts jsonObject.get("code") to int, and when that equals ResponseUtil.CODE_LOGIN_EXPIRED it calls activity.startLogin(msg) and returns. Otherwise it hands the full string to Gson and passes the bean to the screen. onError logs and forwards e.getMessage() to activity.netError. The only real differences are the URL, the bean class (SubjectListNewBean against SubjectListWrongBean) and the screen method (showSkilledList against showInvalidList).

That duplication is the weakness. Roughly fifty lines are repeated so that three values can differ. The header comment has to say "follow one pattern" because nothing in the code ties the two loaders together. Any future change to the login-expired check, the "code" handling or the error reporting has to be made in both places. Forgetting one gives two lists on the same screen that react differently to the same server reply. The copies have already started to diverge in their comments, so code drift is a real risk.

My plan is one private generic method, postAndParse, which takes the URL, both maps, a Class<T> for Gson and a small callback that receives the decoded T. The body of that method is the existing observer from the mastered-list loader, kept almost untouched. Only the Gson line and the delivery line become generic: fromJson(data, beanClass) and callback.onParsed(bean). Each public loader then shrinks to one call that supplies its URL, its bean class and an anonymous callback forwarding to the right activity method.

For the callback I use a tiny private interface, BeanCallback<T>, with a single onParsed method. The file already uses anonymous inner classes for its observers, and I cannot count on lambdas being enabled for this module. An anonymous class implementing an interface matches the existing style and compiles on any Java level this code already accepts. Because the anonymous Observer inside the generic method captures beanClass and callback, both parameters are declared final. The generic method needs no new imports: Class is from java.lang, Map is already imported, and Gson, JSONObject, ResponseBody, Observer, Disposable and Log are already in use.

I thought about passing a flag or an index into one method and branching on it to choose the bean class and the screen method. That puts a switch back into the parsing code and forces the method to know both activity callbacks, which defeats the point. I also thought about making the method return the bean and letting the caller deliver it. The request is asynchronous, though, so nothing can be returned, and delivery has to happen inside onNext. The Class<T> plus callback pair keeps the pipeline ignorant of which list it is serving.

The callback runs inside the existing try block, exactly where showSkilledList and showInvalidList run now. That placement matters. Today an exception thrown by the screen while it shows a list is caught by the same catch, printed and reported through activity.netError. With the callback in the same position, that stays true. If I called the callback after the try, such an exception would escape into the Rx chain and change the behaviour, so I keep it inside.

The order of steps stays the same. The login-expired branch runs before any Gson decode and returns without touching the callback. The activity != null guard around startLogin stays as it is. Every other reply, including one with no "code" key and one whose code is something else, goes on to Gson and then to the callback.

Two example bodies show that nothing changes for the screen. A body whose "code" equals ResponseUtil.CODE_LOGIN_EXPIRED and carries a "msg" leads today, for either list, to activity.startLogin with that msg and no show call. Through the shared method it leads to the same startLogin call and the callback never runs. A body whose "code" is a JSON string such as "1" fails the (int) cast today with a ClassCastException. The catch prints it and calls activity.netError with the exception message. The shared method contains the same cast inside the same try, so the same netError call happens for both lists. A body with no "code" at all is decoded by Gson into SubjectListNewBean for the mastered URL and SubjectListWrongBean for the invalid URL, and then reaches showSkilledList or showInvalidList, as it does now.

Transport failures are unchanged as well. onError still logs e.getMessage() with the same "mmmm==========" suffix under the "error" tag and then calls activity.netError(e.getMessage()). A throwable without a message still yields the same "nullmmmm==========" log line and a null passed to netError, as it does today. I deliberately leave that alone, because altering what netError receives would be a visible change that nobody asked for.

The public surface stays the same. loadSkilledQuestions(Map, Map) and loadInvalidQuestions(Map, Map) keep their names, parameters and return type. The activity constructs the presenter with itself and calls both loaders with returnToken(this) and params, so those calls compile and behave as before. The URLs are the same literals moved into the two call sites. No protocol or stored format is touched, and each request still posts both maps to its own endpoint.

The comments need updating. The file header describes two methods that "follow one pattern". Afterwards they share a pipeline, so the header should say that, and it should name the show method each list ends in. The Gson comment in the surviving observer says it decodes "into the mastered-question bean", which becomes false once it decodes into whatever class the caller passes, so it has to describe the caller-chosen class and mention that the catch covers the callback too. The comments in the second copy ("As with the mastered list…", "As above…") go away with that copy. The remaining comments about string() closing the body, the non-integer "code" throwing and the Disposable not being kept are still accurate for the shared method.

One edge worth noting is that the anonymous Observer is still raw, as before, because postDatas takes a raw Observer. onNext still casts its argument to ResponseBody. I keep both as they are rather than introducing typed generics on Observer, since that would depend on postDatas's signature, which I have not checked and do not want to change.

A test should drive both loaders through a stub model with the same set of bodies and assert identical routing. A login-expired code must call startLogin with the msg and never call a show method. A string "code" must produce netError with the ClassCastException message. No "code" key must yield a SubjectListNewBean in showSkilledList for the mastered endpoint and a SubjectListWrongBean in showInvalidList for the invalid endpoint. A transport error must reach netError. A further case should make showSkilledList throw and check that the failure is reported through netError instead of escaping, since that is the subtle property that fixes where the callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions a user has mastered and those not yet mastered for PreviousPastActivity.
- * loadSkilledQuestions and loadInvalidQuestions follow one pattern. Each posts both maps, compares
- * any "code" field with ResponseUtil.CODE_LOGIN_EXPIRED, and otherwise decodes the body into
- * SubjectListNewBean or SubjectListWrongBean respectively. Decode failures and transport errors
- * both reach activity.netError, so the screen gets a single error path.
+ * loadSkilledQuestions and loadInvalidQuestions share one request pipeline, postAndParse. Each posts
+ * both maps to its own endpoint; the pipeline compares any "code" field with
+ * ResponseUtil.CODE_LOGIN_EXPIRED, and otherwise decodes the body into SubjectListNewBean or
+ * SubjectListWrongBean respectively and hands it to showSkilledList or showInvalidList. Decode
+ * failures and transport errors both reach activity.netError, so the screen gets a single error path.
  */
 package net.lanterio.edu.presenter3;
 
@@ -40,10 +41,43 @@
         dataModel = new RxJavaDataImp();
     }
 
+    /**
+     * 解析成功后把对应的 bean 交给页面
+     */
+    private interface BeanCallback<T> {
+        void onParsed(T bean);
+    }
+
     //掌握的题
     public void loadSkilledQuestions(Map<String,Object> map,Map<String,Object> params){
 
-        dataModel.postDatas("https://student.api.learning.example/stu-center/question/skilled", map, params, new Observer() {
+        postAndParse("https://student.api.learning.example/stu-center/question/skilled", map, params,
+                SubjectListNewBean.class, new BeanCallback<SubjectListNewBean>() {
+                    @Override
+                    public void onParsed(SubjectListNewBean bean) {
+                        activity.showSkilledList(bean);
+                    }
+                });
+    }
+
+    //未掌握的题
+    public void loadInvalidQuestions(Map<String,Object> map,Map<String,Object> params){
+
+        postAndParse("https://student.api.learning.example/stu-center/question/invalid", map, params,
+                SubjectListWrongBean.class, new BeanCallback<SubjectListWrongBean>() {
+                    @Override
+                    public void onParsed(SubjectListWrongBean bean) {
+                        activity.showInvalidList(bean);
+                    }
+                });
+    }
+
+    // Both lists share this pipeline: post, check for an expired login, decode into beanClass and
+    // hand the bean to callback. Parse and transport failures both reach activity.netError.
+    private <T> void postAndParse(String url, Map<String,Object> map, Map<String,Object> params,
+                                  final Class<T> beanClass, final BeanCallback<T> callback){
+
+        dataModel.postDatas(url, map, params, new Observer() {
             // The Disposable is not kept, so nothing in this class can cancel the request.
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,9 +111,10 @@
                         }
                     }
 
-                    // Gson decodes the full body into the mastered-question bean.
-                    SubjectListNewBean bean = new Gson().fromJson(data,SubjectListNewBean.class);
-                    activity.showSkilledList(bean);
+                    // Gson decodes the full body into the bean class the caller asked for, and the
+                    // callback shows it; an exception from either is reported by the catch.
+                    T bean = new Gson().fromJson(data,beanClass);
+                    callback.onParsed(bean);
                 } catch (Exception e) {
                     // Printed and reported to the screen through netError.
                     e.printStackTrace();
@@ -101,64 +136,4 @@
             }
         });
     }
-
-    //未掌握的题
-    public void loadInvalidQuestions(Map<String,Object> map,Map<String,Object> params){
-
-        dataModel.postDatas("https://student.api.learning.example/stu-center/question/invalid", map, params, new Observer() {
-            // As with the mastered list, the Disposable is not stored and the request cannot be
-            // cancelled here.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-                parseBody((ResponseBody) o);
-            }
-
-            public void parseBody(ResponseBody o){
-                try {
-                    // The body is read once, because string() closes it.
-                    String data = o.string();
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    if (jsonObject.containsKey("code")) {
-                        int code = (int) jsonObject.get("code");
-                        String msg = jsonObject.getString("msg");
-                        // The same login-expired check as the mastered list applies: a match opens
-                        // login and returns before decoding.
-                        if (code == ResponseUtil.CODE_LOGIN_EXPIRED) { //到登录页面
-                            if(activity != null){
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-
-                    // Non-login replies are decoded into the not-mastered bean.
-                    SubjectListWrongBean bean = new Gson().fromJson(data,SubjectListWrongBean.class);
-                    activity.showInvalidList(bean);
-                } catch (Exception e) {
-                    // As above, a parse failure is reported to the screen through netError.
-                    e.printStackTrace();
-                    activity.netError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.i("error", e.getMessage() + "mmmm==========");
-                // Transport errors reach netError, just as the parse failures above do.
-                activity.netError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
